The contestant video screen does more player work than it needs to on every trip in and out. If the viewer pauses a video and then switches away, coming back starts playback and streaming again even though they had stopped it. When the viewer leaves the screen for good, the decoder and network stream stay held until the activity is fully destroyed, which overlaps with the list screen's return transition. Switching back should only restart a video that was actually playing. Leaving should free the player as early as possible, and exactly once.

Right now the lifecycle handling is symmetrical and unconditional. `onPause` always calls `mPlayer.pause()`, and `onResume` always calls `mPlayer.resume()`. `onDestroy` calls `super.onDestroy()` first and then releases the player if the field is still non-null. The screen is opened from the contestant list on every tap, so this pause/resume/destroy cycle runs on every visit and every switch to another app. The costs add up there.

The first weakness is in `onResume`. It cannot tell "paused because the activity went to the background" apart from "paused because the viewer tapped pause in the controller". Suppose the viewer stops the video at some point, presses home and comes back. `onPause` calls `pause()`, which does nothing because nothing is playing. `onResume` then calls `resume()`, so playback and buffering start again. That costs decoder time and data the viewer never asked for. The fix is to note in `onPause`, before pausing, whether the player was playing. `onResume` should only resume in that case. The flag is cleared after use so a stale value cannot trigger a later resume. `VideoView.isPlaying()` is part of the player library already in use, so no new dependency is needed.

The second weakness is how late the release happens. When the viewer backs out, `onBackPressed` lets the player handle the press first. If it declines, the activity finishes. `onPause` then only pauses, and the decoder, surface and HTTP stream stay alive until `onDestroy`. That is usually some time later, after the previous screen has resumed and animated in. If `onPause` sees `isFinishing()`, nothing will ever resume this player. Releasing it right there frees the resources while the list screen comes back.

There is also an ordering problem in `onDestroy`. `super.onDestroy()` runs before the release. The base activity probably unbinds its views there, and that would null `mPlayer`. If so, the `mPlayer != null` check fails and `release()` is never called. That still has to be confirmed against the base class. Either way, releasing before calling super is correct and costs nothing, so I move the release ahead of `super.onDestroy()`.

Releasing can now happen from two places. To keep that exact, I use a small private helper that releases once and records it in a released flag. `onPause` (when finishing) and `onDestroy` both go through it. `onPause` and `onResume` also check the flag, so they never touch a released player. I considered nulling `mPlayer` after release instead of keeping a flag. I decided against it because the field is bound by the view binder and other code may rely on it staying populated. A boolean alongside it is less intrusive.

Edge cases. On the very first `onResume` after `initData`, the resume flag is false, so `resume()` is no longer called right after `start()`. That call was redundant while the player is still preparing, so nothing is lost. If the activity is paused while the video is still preparing, `isPlaying()` reports false, so it will not be resumed explicitly on return. The earlier `resume()` would not have done anything in that state either. Configuration changes that recreate the activity pass through `onPause` with `isFinishing()` false and then `onDestroy`, so the release still happens exactly once. The javadoc on `onPause` and `onDestroy` needs updating to describe the new behaviour. `onBackPressed` and `initData` stay as they are.

Two cases show the difference. Case one: the video is playing, the viewer presses home and returns. Today `pause()` then `resume()` runs. With the change, `mPlayer.isPlaying()` is true in `onPause`, so the flag is set, `pause()` runs and `resume()` runs on return, which is the same outcome. Case two: the viewer has paused, presses home and returns. Today playback restarts. With the change, the flag is false and the video stays paused. A back press that finishes the activity now releases the player in `onPause`, and `onDestroy` skips the second release.

A test should pin down four things. A user-paused video stays paused across a background/foreground cycle. A playing video resumes. Finishing the activity calls `release()` exactly once, before `onDestroy` completes. No `pause()` or `resume()` call reaches the player after it has been released.

@@ -43,6 +43,15 @@
      TextView mSex;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
+    /**
+     * Whether the video was playing when the screen went to the background, so that onResume only
+     * restarts playback that the viewer had not paused.
+     */
+    private boolean mResumeOnReturn;
+    /**
+     * Set once the player has been released, so it is released only once and not touched after.
+     */
+    private boolean mPlayerReleased;
     /**
      * No dependency graph is built; this screen has no presenter.
      */
@@ -91,32 +100,45 @@
 
     /**
      * Pausing the player along with the activity stops playback in the background; onResume picks
-     * it up again.
+     * it up again only if it was playing. When the activity is finishing, the player is released
+     * right away instead of holding the decoder and stream until onDestroy.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (mPlayer != null) {
-            mPlayer.pause();
+        if (mPlayer != null && !mPlayerReleased) {
+            if (isFinishing()) {
+                releasePlayer();
+            } else {
+                mResumeOnReturn = mPlayer.isPlaying();
+                mPlayer.pause();
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPlayer != null) {
+        if (mPlayer != null && !mPlayerReleased && mResumeOnReturn) {
+            mResumeOnReturn = false;
             mPlayer.resume();
         }
     }
 
     /**
-     * Releases the player's resources once the screen is destroyed.
+     * Releases the player's resources once the screen is destroyed, unless onPause already did so
+     * while finishing. The release runs before the base class tears the screen down.
      */
     @Override
     protected void onDestroy() {
+        releasePlayer();
         super.onDestroy();
-        if (mPlayer != null) {
+    }
+
+    private void releasePlayer() {
+        if (mPlayer != null && !mPlayerReleased) {
             mPlayer.release();
+            mPlayerReleased = true;
         }
     }
 
